A stored URL that overrides a task's default may already have a query, for example to pin the language sent to a test server. Today the combined request URL then gets a second question mark. The override's last value swallows the task's first parameter, and a pinned field is still sent again with the device's value.

Such a query should be kept and come first, with the remaining parameters joined to it correctly. Anything it sets should win over the same-named task or device parameter. A lone trailing question mark should work too. Base URLs without a query must give the same requests as now. Tasks that assemble their own URL from parts are out of scope.

The combined request URL is built in getUrlWithParams(boolean), which takes whatever getBaseUrl returns and appends the result of getParamsString. That second string is created with a literal question mark at the front, so the join is only right when the base has no question mark of its own. Nothing in the method looks at the base before the two are glued together.

That assumption is weak because the base is not always a constant shipped with the app. getBaseUrl prefers a non-blank value from shared preferences and uses the string resource only as a fallback. An override is a natural place to put an extra parameter, such as a fixed language or a switch for a test server, and the present code accepts such a value without complaint and then produces a malformed query.

Take a base that ends in p?lang=en_US and a task with the single parameter id=12, asked for without device fields. The present lines give p?lang=en_US?id=12&. Only the first question mark separates path from query, so a server reads one parameter, lang, with the value en_US?id=12. The language is wrong and the id is gone. With the new lines the same input gives p?lang=en_US&id=12&, which reads as two separate parameters.

Fixing the separator alone is not enough. With device fields requested on a phone set to Russian, the present code also adds lang=ru_RU further along. A correct ampersand would then leave lang in the URL twice, and which one counts depends on how the server treats repeats. Someone who writes a parameter into the override clearly means it to apply, so the name set there should suppress the generated one. For that input the new URL carries lang=en_US, then id, uuid, deviceid, timestamp and app_id, and no second lang.

I keep the decision in getUrlWithParams, because it is the one method here that holds both the base and the parameters. The tempting alternative is to make getParamsString look at the base and start with an ampersand when needed. I reject it because VehicleTask and VehicleOverlayItem append getParamsString(true) to URLs they assemble themselves, and they rely on the leading question mark. Changing that string according to a stored setting would alter their requests in ways they do not expect.

Having getBaseUrl cut the query off and hand it over separately is no better. VehicleOverlay and VehicleOverlayItem put path pieces directly after getBaseUrl, so its return value is best left exactly as it is. An override with a query cannot work for those callers in any case, since the path would land inside the query. That is a limit of how they build their URLs, and I leave it outside this work.

For a base with no question mark, getUrlWithParams still appends getParamsString(needAdditional) to it, the same two pieces in the same order. This keeps the ordinary route plainly unchanged, and it also respects a subclass that redefines getParamsString, should there be one. The branch for a base with a query goes straight to the shared appending code, so such a redefinition would not take part there; that probably affects nobody, but it is worth checking.

To share the code, the body of getParamsString moves into a private method that writes into a given builder and takes a set of names to leave out. getParamsString becomes a builder holding the question mark, a call with an empty set, and the resulting string. With an empty set no name is ever suppressed, so the parameter loop behaves as before. Two parameters of the task that share a name are both still sent, because only names from the base are compared, never names already written from the list.

The device fields need a little more care. Today uuid is written bare, and every later field has its ampersand baked into the literal in front of it. Once uuid can be left out, deviceid would bring its ampersand right after the one that ends the parameters. So each field goes through a small helper that skips a name set by the base and otherwise adds an ampersand only when the text does not already end in a question mark or an ampersand. For ?id=12& this yields ?id=12&uuid=... followed by &deviceid=..., the same text as before.

The same separator rule covers untidy overrides. A base ending in p? presently gives p??id=12&, and under the new lines it gives p?id=12&, since the question mark already opens the query. A base ending in p?a=1& gets no second ampersand. If the task has no parameters and no device fields are wanted, a base ending in p?a=1 becomes p?a=1&; the trailing ampersand is harmless and in keeping with how parameter strings already end here.

Names in the base have to be compared in decoded form, because the names in getParameters are plain text and are encoded only when written. I split the query on ampersands, take the part before the first equals sign and decode it as UTF-8. A name with a broken percent sequence makes the decoder throw, and then I fall back to the raw text, so a sloppy override never breaks the whole request. Empty pieces contribute no name. The base's own query is copied unchanged and never re-encoded, so its values reach the server as they were entered.

Some details stay deliberately as they are. uuid, deviceid and lang are still written without encoding, and the telephony id still stands in for a missing uuid. A missing value would still appear as the text null, because the helper appends the string exactly as the builder does now. The location is still encoded inside its own try block, so a failure there drops only that field. Matching is case-sensitive, which suits parameter names: an override that says Lang does not suppress lang.

StartupTask requests getUrlWithParams(false) and SearchTask logs getUrlWithParams(), so both show the new joining as soon as their base has a query. Neither needs to change, since all signatures stay and the new methods are private. The class comment and the comment on getBaseUrl gain a sentence saying that a base may have a query, because the present wording gives no hint of it.

Tests should use a small subclass with a fixed base and fixed parameters, and compare whole strings with device fields off: a plain base, a base ending in a lone question mark, one with a query, one with a trailing ampersand, and one whose query sets the task's own id, where the task's value must be absent. An encoded name and a broken percent sequence deserve a case each. With device fields on, the important checks are that a language set in the base appears once and that a base setting uuid leaves no double ampersand. A last check should pin getParamsString to its leading question mark even when the base has a query.

@@ -2,6 +2,7 @@
  * Common base for AsyncTask HTTP requests whose result of type T comes from a subclass's
  * doInBackground. Subclasses supply a default URL resource, an optional preferences key that can
  * override it, and query parameters. getBaseUrl and getParamsString turn these into a request URL.
+ * A base URL may have a query of its own, which getUrlWithParams keeps in front of the parameters.
  * After the background work, onPostExecute sends a null result to onError and any other result to
  * onFinish, so a subclass signals failure by returning null.
  */
@@ -15,9 +16,13 @@
 
 import com.yandex.metrica.YandexMetricaInternal;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -44,7 +49,8 @@
 
     /**
      * Uses a non-blank URL stored in shared preferences under the subclass key. A null key, a
-     * missing entry or a whitespace-only value falls back to the default string resource.
+     * missing entry or a whitespace-only value falls back to the default string resource. The URL
+     * is returned as it stands, including any query it has.
      */
     protected String getBaseUrl() {
         final SharedPreferences preferences = BusApplication.getSharedPreferences();
@@ -58,9 +64,22 @@
         return url;
     }
 
+    /**
+     * A base URL without a query is followed by the getParamsString result. A query in the base URL
+     * is kept as it stands and the other parameters are joined to it with '&', except those whose
+     * name it already sets. So a base ending in "?lang=en_US" with id=12 gives
+     * "?lang=en_US&id=12&" when needAdditional is false.
+     */
     protected String getUrlWithParams(boolean needAdditional) {
-        StringBuilder url = new StringBuilder(getBaseUrl())
-                .append(getParamsString(needAdditional));
+        final String baseUrl = getBaseUrl();
+        final int queryStart = baseUrl.indexOf('?');
+        final StringBuilder url = new StringBuilder(baseUrl);
+        if(queryStart < 0) {
+            url.append(getParamsString(needAdditional));
+        } else {
+            appendSeparator(url);
+            appendParams(url, getQueryNames(baseUrl.substring(queryStart + 1)), needAdditional);
+        }
         return url.toString();
     }
 
@@ -79,12 +98,21 @@
      */
     protected String getParamsString(boolean needAdditional) {
         final StringBuilder url = new StringBuilder("?");
-
+        appendParams(url, Collections.<String>emptySet(), needAdditional);
+        return url.toString();
+    }
+
+    /**
+     * Appends the subclass parameters and, if needed, the device fields. Names in ownNames are
+     * already set by the base URL and are left out.
+     */
+    private void appendParams(StringBuilder url, Set<String> ownNames, boolean needAdditional) {
         final List<NameValuePair> params = getParameters();
         if(params != null && params.size() > 0) {
             for(int i = 0; i <params.size(); i++) {
                 final NameValuePair param = params.get(i);
-                if(param != null && param.getName() != null && param.getValue() != null) {
+                if(param != null && param.getName() != null && param.getValue() != null
+                        && !ownNames.contains(param.getName())) {
                     try {
                         url.append(URLEncoder.encode(param.getName(), "UTF-8"))
                                 .append("=")
@@ -97,6 +125,7 @@
 
         // Device fields follow the last '&' of the parameters, for example "?id=12&uuid=...".
         // uuid, deviceid and lang are appended without URL encoding.
+        // A field that the base URL sets itself is left out.
         if(needAdditional) {
             final TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String uuid = YandexMetricaInternal.getUuId(context);
@@ -116,18 +145,17 @@
             }
 
             // When Metrica has no uuid yet, the telephony device ID is used instead.
-            url.append("uuid=").append(uuid != null ? uuid : tManager.getDeviceId());
-            url.append("&deviceid=").append(deviceid);
-            url.append("&lang=").append(lang);
-            url.append("&timestamp=").append(timestamp);
-            url.append("&app_id=").append(context.getString(R.string.app_id));
+            appendDeviceParam(url, ownNames, "uuid", uuid != null ? uuid : tManager.getDeviceId());
+            appendDeviceParam(url, ownNames, "deviceid", deviceid);
+            appendDeviceParam(url, ownNames, "lang", lang);
+            appendDeviceParam(url, ownNames, "timestamp", timestamp);
+            appendDeviceParam(url, ownNames, "app_id", context.getString(R.string.app_id));
             if (location != null) {
                 try {
-                    url.append("&location=").append(URLEncoder.encode(location, "UTF-8"));
+                    appendDeviceParam(url, ownNames, "location", URLEncoder.encode(location, "UTF-8"));
                 } catch (Exception e) {}
             }
         }
-        return url.toString();
     }
 
     @Override
@@ -139,6 +167,47 @@
         }
     }
 
+    /**
+     * Appends name=value unless the base URL already sets that name. The value is written as given,
+     * so it has to be URL-encoded beforehand where that matters.
+     */
+    private static void appendDeviceParam(StringBuilder url, Set<String> ownNames, String name, String value) {
+        if(!ownNames.contains(name)) {
+            appendSeparator(url);
+            url.append(name).append("=").append(value);
+        }
+    }
+
+    /**
+     * Makes a non-empty URL ready for the next parameter: adds '&' unless it ends in '?' or '&'.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        final char last = url.charAt(url.length() - 1);
+        if(last != '?' && last != '&') {
+            url.append("&");
+        }
+    }
+
+    /**
+     * Collects the decoded parameter names of a query given without its '?'. A name that cannot be
+     * decoded is taken as it is written.
+     */
+    private static Set<String> getQueryNames(String query) {
+        final Set<String> names = new HashSet<String>();
+        for(String pair : query.split("&")) {
+            final int nameEnd = pair.indexOf('=');
+            final String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if(name.length() > 0) {
+                try {
+                    names.add(URLDecoder.decode(name, "UTF-8"));
+                } catch(Exception e) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     protected Context getContext() {
         return context;
     }
